The search screen has a search-history section (a label list and a "clear history" button), but it never shows. Typed keywords are not remembered anywhere. The section is hidden as soon as the screen opens, and clearing history only hides the section again. Users have to retype every search.

The screen should remember the keywords the user actually searches, newest first, without duplicates and up to a sensible limit. Those keywords should show as labels while the search box is empty. Tapping one should search it again. Clearing should really forget the saved keywords.

Today `initialize` hides `ll_searchHistory` straight after the first `pager.loadPage(true)`, and nothing ever makes it visible again. The `btn_clearHistory` handler asks for confirmation and then sets the same section to GONE, which it already is. `labels_history` is bound but never given labels or a click listener. The history UI exists in the layout and is wired by ButterKnife, yet it is dead. The only persistent input is the search box text, which `load` copies into `mRequest.title` on each page and then forgets.

The missing piece is a small store of keywords. Searches that run with a non-empty title should be recorded. The store should survive leaving the screen and feed `labels_history`. I keep it on the device in a private `SharedPreferences` file. The history is a per-user convenience, not server data, and the activity can reach preferences through `getSharedPreferences` without a new dependency. The value is one string of keywords joined by a newline. It loads with `split` and saves with `TextUtils.join`, from the `TextUtils` class the file already uses elsewhere. This is a new key in a new preferences file, so no existing stored format changes.

Recording happens in the Enter branch of the key listener, since that is the only place where the user explicitly submits a typed keyword. The keyword is `et_search.getText().toString().trim()`, the same expression `load` uses for `mRequest.title`. The saved history therefore matches what was actually sent. A blank or whitespace-only box trims to empty and is ignored. Pressing Enter on an empty box still re-runs the unfiltered search as before, but it leaves no empty label. A keyword with an inner line break would corrupt the newline-joined value, so I replace the separator with a space before saving.

The list is kept most recent first. An existing keyword is removed and reinserted at the front instead of appearing twice. After insertion the list is trimmed from the end to a fixed maximum of ten. `loadHistory` applies the same rules when reading, skipping empty pieces and duplicates and stopping at the maximum. A value saved before a limit change, or damaged by hand, still yields a clean list.

Visibility follows one rule in one place. The section is shown when there is at least one saved keyword and the trimmed search text is empty. A `TextWatcher` on `et_search` re-applies the rule after every text change. Starting to type hides the labels, and emptying the box brings them back. The initial GONE in `initialize` becomes a call that loads the history and applies the same rule. A user with saved keywords sees them on entry, and a first-time user sees nothing, exactly as today.

Tapping a label puts the keyword into `et_search` and moves the cursor to its end. Through the watcher, this hides the section because the box is no longer empty. The tap then records the keyword again, which promotes it to the front, and runs the same sequence as Enter: `mAdapter.clear()`, `isRefresh = true`, `pager.loadPage(true)`. The pager's `load` reads the title from the box, so the tapped keyword reaches `mRequest.title` with no extra plumbing. Replacing the labels from inside a label's own click callback is safe. The click has already been delivered, and `setLabels` only rebuilds the child views.

For the label click I use `LabelsView.OnLabelClickListener` with the `(TextView label, Object data, int position)` callback. I read the text from the label view rather than from `data`, so the code does not depend on how the library stores the item. For `setLabels` I always pass a fresh `ArrayList<String>` copy of `mHistory`. The widget then never shares the list I mutate afterwards.

Clearing now does what its prompt says. After confirmation, `clearHistory` empties `mHistory`, removes the key from preferences, gives `labels_history` an empty list and re-applies the visibility rule, which hides the section. The comment above the dialog call claims that confirming only hides the section. That will be false, so it is rewritten. The file header comment also gets a sentence about saved keywords, since it describes the screen's behaviour.

I considered keeping a separate history per `type`, since the type picker changes what is searched. But the keyword goes into `mRequest.title` unchanged whatever `typeFlag` is. A user who looks for a school name under "学校" may well try the same word under "资讯". One shared list is simpler and matches how the request is built. The picker's reload path stays untouched. It clears the adapter and reloads with the current text and does not record anything, because changing the type is not a new keyword.

I also considered recording in `load` itself, which sees every request. `load` runs for pull-to-refresh and every load-more page too. The same keyword would then be promoted over and over and preferences written on each page. Recording at the explicit submit points, Enter and label tap, keeps writes rare and the order meaningful.

Two examples make the behaviour concrete. Suppose the history is empty, the user types "留学" and presses Enter. Under the present code the search runs with title "留学" and nothing else happens. If the user clears the box, the history section stays GONE. Under the new code the search is the same, but the stored value becomes "留学" and `mHistory` is ["留学"]. Emptying the box makes `ll_searchHistory` visible with one label "留学", and tapping it fills the box and runs the search with title "留学" again.

Second example: the history holds ten keywords and the user submits the third one. It moves to position 0 and the count stays ten. Submitting a brand-new keyword then puts it at position 0 and drops the entry that was at position 9. Submitting "  " trims to empty and leaves the list as it is.

Imports are needed for `Context` (for `MODE_PRIVATE`), `Editable` and `TextWatcher` for the watcher, and `ArrayList` and `List` for the history list. `SharedPreferences` is used only through chained calls, but I import it because the helper that returns the preferences file is declared with that type. Everything else is already in the file. No public name changes, and the intent extras the fragments pass ("type", "typeName", "nationId") are read exactly as before. Screens that start this activity keep working unchanged.

A test should pin down these behaviours. Saving trims and ignores empty input. A repeated keyword moves to the front without duplicating. The list never exceeds ten. A stored value with empty pieces or duplicates loads clean. Clearing removes the preferences key. Visibility is on only when the list is non-empty and the trimmed text is empty.

@@ -5,15 +5,21 @@
  * request and runs searchAll. UseCaseSubscriber then replaces or appends rows depending on
  * isRefresh, sets canLoadMore, and ends the refresh indicators. The type field decides which model
  * fields each row binds and which detail screen a tap opens, so every change of type clears the
- * list and reloads from the first page.
+ * list and reloads from the first page. Keywords submitted with Enter or by tapping a history label
+ * are kept on the device, newest first and without duplicates, and are shown as labels while the
+ * search box is empty; tapping one searches it again, and clearing history forgets them.
  */
 package com.garteno.hdcCustomer.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,9 @@
 import com.garteno.hdcCustomer.view.restartapp.RestartApp;
 import com.donkingliang.labels.LabelsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索历史
  */
@@ -90,6 +99,18 @@
     private String typeName;
     private String nationId;
 
+    /**
+     * 搜索历史最多保存的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * 搜索历史,最新的在最前面
+     */
+    private List<String> mHistory = new ArrayList<String>();
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_searchhistory);
@@ -138,14 +159,17 @@
         // adapter, which gives the same list as setData.
         pager.loadPage(true);
 
-        ll_searchHistory.setVisibility(View.GONE);
+        // The history section is shown only while there are saved keywords and the search box is
+        // empty.
+        initHistory();
 
 
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //按下回车键时重新搜索
+                    //按下回车键时重新搜索,并记录搜索历史
+                    saveHistory(et_search.getText().toString().trim());
                     mAdapter.clear();
                     isRefresh = true;
                     pager.loadPage(true);
@@ -154,6 +178,22 @@
                 // Returning false lets the EditText handle the key as well, so the search runs
                 // without consuming the Enter key.
                 return false;
+            }
+        });
+
+        // Typing hides the history labels and emptying the box shows them again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryVisibility();
             }
         });
 
@@ -242,11 +282,11 @@
                 break;
 
             case R.id.btn_clearHistory:
-                // Confirming only hides the history section.
+                // Confirming forgets the saved keywords and hides the history section.
                 DialogUtil.showNormalDialog(this, "确定清除历史搜索吗?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ll_searchHistory.setVisibility(View.GONE);
+                        clearHistory();
                     }
                 });
 
@@ -279,6 +319,87 @@
                 }
             };
         }
+    }
+
+
+    /**
+     * 读取保存的搜索历史,点击标签时用该关键字重新搜索
+     */
+    private void initHistory() {
+        mHistory = loadHistory();
+        labels_history.setLabels(new ArrayList<String>(mHistory));
+        labels_history.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                String keyword = label.getText().toString();
+                et_search.setText(keyword);
+                et_search.setSelection(keyword.length());
+                saveHistory(keyword);
+                mAdapter.clear();
+                isRefresh = true;
+                pager.loadPage(true);
+            }
+        });
+        updateHistoryVisibility();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empty pieces and duplicates are skipped, and at most MAX_HISTORY_SIZE keywords are kept.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String keyword : saved.split(HISTORY_SEPARATOR)) {
+                if (history.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front of the history, or adds it there, and drops the oldest
+     * entries beyond MAX_HISTORY_SIZE. Empty keywords are ignored.
+     */
+    private void saveHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = keyword.replace(HISTORY_SEPARATOR, " ");
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, mHistory))
+                .apply();
+        labels_history.setLabels(new ArrayList<String>(mHistory));
+        updateHistoryVisibility();
+    }
+
+    /**
+     * 清除搜索历史
+     */
+    private void clearHistory() {
+        mHistory.clear();
+        getHistoryPreferences().edit().remove(HISTORY_KEY).apply();
+        labels_history.setLabels(new ArrayList<String>());
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        boolean show = !mHistory.isEmpty() && TextUtils.isEmpty(et_search.getText().toString().trim());
+        ll_searchHistory.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
